The search results header is rough. The toolbar title is the raw "query" argument exactly as passed, so stray leading, trailing or repeated spaces show up in it. A missing or blank query leaves a toolbar with no title at all. Below it sits a tab strip with a single tab that can never be switched away from, which takes up space without offering a choice. The header should show a tidied query, fall back to the results label when there is no query, and drop the single-tab strip while keeping its label visible.

Today the fragment builds its header in two steps. In onViewCreated it binds the views and calls setupTabs. That fills a one-element array of TabPagerAdapter.TabInfo entries, labelled with R.string.tab_search_results, and links tabLayout to viewPager. Later, in onActivityCreated, it hands the toolbar to the host activity, turns on the up arrow and calls toolbar.setTitle(getQuery()). getQuery returns getArguments().getString("query") with nothing done to it.

This leaves three weaknesses in what the user sees, and all of them come from these lines. First, the title is the argument verbatim. A query typed as "  cat   videos " ends up in the toolbar with its leading and trailing spaces and the triple gap in the middle.

Second, when the bundle has no "query" key, getString returns null. setTitle(null) then gives an empty toolbar next to the up arrow, and an empty string gives the same blank header. The user lands on a results screen that does not say what it is.

Third, the tab strip always holds exactly one tab, because the tabInfos array has one entry. A TabLayout with one tab is a label styled as a control. It cannot be switched and it costs a row of vertical space above the results.

I want to fix the header as a whole rather than one piece at a time, because the pieces depend on each other. Hiding the strip removes the only place where the results label appears. So while the strip is hidden, that label should move into the toolbar as a subtitle under the query. When there is no usable query, the label itself becomes the title and the subtitle stays empty, so the same text does not appear twice.

To do this I add a small header routine that onActivityCreated calls in place of the bare setTitle. It reads the label with getContext().getString(R.string.tab_search_results), the same call setupTabs already makes. It then asks a helper for the display query. If that comes back empty, the routine sets the label as title and clears the subtitle. Otherwise it sets the query as title and sets the label as subtitle only when tabLayout is GONE, clearing it in every other case. The branches always set both title and subtitle, so no stale subtitle can be left over when the views are rebuilt.

The display query helper returns an empty string when getQuery gives null or empty, via TextUtils.isEmpty. Otherwise it trims the query and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). A query of only spaces trims to empty, and the header routine treats that the same as a missing query, which is what I want. TextUtils needs a new import. The regex and String methods are standard library.

I thought about tidying the query inside getQuery itself. I decided against it: getQuery reads the argument, and SearchResultTabFragment gets the same bundle through getArguments(). If the header and the tab read the query through different paths, the tab's behaviour would quietly depend on a display choice. Keeping the cleanup in a separate display-only helper means the bundle, the "query" key and what the tab sees stay exactly as today. Only the text in the toolbar changes.

For the strip, setupTabs already has the array in hand. After the adapter is set, I set tabLayout's visibility to VISIBLE when tabInfos.length is greater than 1 and GONE otherwise. I key this on the array length rather than hard-coding GONE, so a second tab added later brings the strip back without anyone touching the header logic. In that case the header routine sees a visible strip and leaves the subtitle empty, since the tabs carry their own labels. The existing order of setupWithViewPager and setAdapter stays as it is; I only append the visibility line after them.

Ordering matters here. The header routine reads tabLayout's visibility, so setupTabs must have run first. It does, because onViewCreated runs before onActivityCreated. I update the comment in onViewCreated to record this second reason for the call's position, next to the existing note about binding. On a configuration change both callbacks run again against freshly bound views, so visibility and subtitle are recomputed together and cannot drift apart.

Here are the concrete cases. With "query" set to "  cat   videos ", the toolbar currently shows that string untouched, with a one-tab strip below. After the change the title is "cat videos", the subtitle is the text of tab_search_results, and the strip is gone.

With no "query" key, the toolbar currently has no title and the strip still shows. After the change the title is the tab_search_results text, there is no subtitle, and the strip is gone. A query of "   " behaves exactly like the missing case. A plain query such as "news" gets "news" as title with the label as subtitle.

Some things I leave alone on purpose. If getArguments() is null, getQuery still throws as before. The file header already states that arguments must be present, and I keep that requirement rather than growing a null guard that belongs to a different concern. The toolbar click and the search menu action still route "action.show_search_suggetion" through handleIntent unchanged. The menu, the up navigation, the tracking flags and the view name "search_result" are untouched.

The header comment at the top describes the toolbar as "titled with that query" and says "query" must be present. Both statements become incomplete, so I rewrite that paragraph to describe the tidied title, the fallback, the hidden single-tab strip and the subtitle. It also needs to say that only the arguments bundle is required while a missing query now just changes the header text. The inline comment in onActivityCreated is reworded to point at the header routine.

For tests, an instrumented test of the fragment should pin down three things. Extra whitespace in "query" yields a title with single spaces and no leading or trailing blanks. A missing or blank query yields the results label as title and a null subtitle. With the current single tab, tabLayout is GONE and the subtitle equals the label whenever the query is non-blank. A further check that the bundle handed to the results tab still holds the original, untrimmed "query" value would guard the decision to keep the cleanup display-only.

Long queries are probably ellipsized by the toolbar's own title view, so I add no truncation of my own. That still has to be checked on a narrow device, now that a subtitle line sits underneath.

@@ -1,10 +1,13 @@
 /*
- * Shows the results for the query held in its arguments: a toolbar titled with that query and a
- * ViewPager, linked to a TabLayout, with one SearchResultTabFragment tab that receives the same
- * arguments. Tapping the toolbar or the search menu action sends an "action.show_search_suggetion"
- * intent through handleIntent, and the home button goes back. Injection happens in onAttach, view
- * binding and tabs in onViewCreated, and toolbar setup in onActivityCreated. The arguments must be
- * present and carry "query", because getQuery reads them directly.
+ * Shows the results for the query held in its arguments: a toolbar titled with that query, trimmed
+ * and with runs of whitespace collapsed to single spaces, and a ViewPager, linked to a TabLayout,
+ * with one SearchResultTabFragment tab that receives the same arguments unchanged. While there is
+ * only one tab the tab strip is hidden and the tab's label is shown as the toolbar subtitle
+ * instead; when the query is missing or blank the label becomes the title and no subtitle is shown.
+ * Tapping the toolbar or the search menu action sends an "action.show_search_suggetion" intent
+ * through handleIntent, and the home button goes back. Injection happens in onAttach, view binding
+ * and tabs in onViewCreated, and toolbar setup in onActivityCreated. The arguments must be present,
+ * because getQuery reads them directly; a missing "query" only changes the header text.
  */
 package com.alpha.stream.ui.home.search;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Must run after binding, because it uses tabLayout and viewPager.
+        // Must run after binding, because it uses tabLayout and viewPager, and before
+        // onActivityCreated, because applyHeader reads whether the tab strip was hidden.
         setupTabs();
     }
 
@@ -70,8 +75,8 @@
         setHasOptionsMenu(true);
         ((BaseActivity) getActivity()).setToolbar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar shows the searched text from the "query" argument as its title.
-        toolbar.setTitle(getQuery());
+        // The toolbar shows the tidied "query" argument as its title; see applyHeader.
+        applyHeader();
     }
 
     @Override
@@ -138,6 +143,9 @@
                 getChildFragmentManager(), tabInfos);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(mAdapter);
+        // A strip with a single tab is only a label the user cannot switch away from, so it is
+        // hidden and applyHeader shows that label as the toolbar subtitle instead.
+        tabLayout.setVisibility(tabInfos.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,6 +167,36 @@
     }
 
     /**
+     * Sets the toolbar title and subtitle. A non-blank query becomes the title, with the results
+     * label as subtitle while the tab strip is hidden. A missing or blank query shows the results
+     * label as the title and no subtitle, so the header is never empty.
+     */
+    private void applyHeader() {
+        String label = getContext().getString(R.string.tab_search_results);
+        String query = getDisplayQuery();
+        if (query.isEmpty()) {
+            toolbar.setTitle(label);
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setTitle(query);
+            toolbar.setSubtitle(tabLayout.getVisibility() == View.GONE ? label : null);
+        }
+    }
+
+    /**
+     * Returns the "query" argument trimmed and with runs of whitespace collapsed to one space, or an
+     * empty string when the argument is missing or empty. Only the header uses this; the results tab
+     * still receives the argument as it was passed.
+     */
+    private String getDisplayQuery() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * View tracking is turned off for this screen, while screen recording stays on under the name
      * "search_result".
      */
